When a sheet is read, every formula cell comes back as the literal text "FORMULA", so totals and joined strings that the workbook already stores are lost to the importing code. Callers should be able to ask for a formula cell's stored result, both when reading a sheet and when reading a single cell. Without that request, formula cells must keep returning "FORMULA".

getTypeValue picks a value by the result of cell.getCellType(). For a formula cell that type is CELL_TYPE_FORMULA, whatever the formula produces, so the method lands in the branch that assigns the constant "FORMULA". read(Sheet) adds whatever getTypeValue returns to the row, so someone importing a sheet with a computed column gets the same word in every row. The result itself is not missing from the workbook: a spreadsheet program normally saves it beside the formula, and POI exposes its type through getCachedFormulaResultType().

I want this to be opt-in. ExcelBuilder calls getTypeValue(cell), and other code may already compare against "FORMULA", so the one-argument method has to keep its answer. I therefore add a getTypeValue that also takes a boolean, and let the existing one pass false. read(Sheet) gets the same treatment. A parameter suits this class better than a setter, because getTypeValue is static and could not see a field on the reader. A caller who selects a sheet by name can pass getSheet(name) together with the flag, so the index and name variants of read need no counterpart of their own.

Inside the new method, the smallest step is to replace the type before the branches run. If the flag is set and the type is CELL_TYPE_FORMULA, type becomes the cached result type, and the existing branches then handle the cell as they handle an ordinary one. A separate method for formula results would have to repeat the same branching. Running a FormulaEvaluator is the other possibility, but it recalculates the workbook and can fail on functions that POI does not support, whereas the stored result is what the user last saw.

Take a row where A1 holds "one" and B1 holds the formula A1&"!" with the stored result "one!". Today the row reads as "one", "FORMULA", and read(sheet) keeps giving that. With the flag set, the type of B1 becomes CELL_TYPE_STRING, getStringCellValue() supplies the text, and the row reads as "one", "one!". If the stored result of B1 is an error such as a division by zero, the type becomes CELL_TYPE_ERROR and the value is "ERROR", the same as for a plain error cell.

Because the cached type is only requested for formula cells, other cells never reach getCachedFormulaResultType(), which throws for them. A null cell still gives null. One limit belongs in the Javadoc: a file written by a program that never calculated its formulas has no real result to return, and POI then probably reports the numeric value 0. Tests should pin the string and numeric results with the flag set, the "ERROR" case, and an unchanged "FORMULA" from both read(sheet) and getTypeValue(cell).

@@ -102,6 +102,17 @@
 	}
 
 	public List<List<Object>> read(Sheet sheet) {
+		return read(sheet, false);
+	}
+
+	/**
+	 * 读取工作表数据
+	 * 
+	 * @param sheet 工作表
+	 * @param formulaResult 公式单元格是否返回文件中保存的计算结果，false时返回"FORMULA"
+	 * @return 各行数据
+	 */
+	public List<List<Object>> read(Sheet sheet, boolean formulaResult) {
 		List<List<Object>> data = new ArrayList<>();
 
 		int rows = sheet.getLastRowNum();
@@ -114,7 +125,7 @@
 			List<Object> arow = new ArrayList<>();
 			for (int c = 0; c < cols; c++) {
 				Cell cell = row.getCell(c);
-				arow.add(getTypeValue(cell));
+				arow.add(getTypeValue(cell, formulaResult));
 			}
 			data.add(arow);
 		}
@@ -145,9 +156,25 @@
 	 * @return 单元格内容
 	 */
 	public static Object getTypeValue(Cell cell) {
+		return getTypeValue(cell, false);
+	}
+
+	/**
+	 * 获取单元格内容，可选择读取公式的计算结果
+	 * 
+	 * <p>计算结果取自文件中保存的值，不会重新计算；从未计算过的公式没有有效结果</p>
+	 * 
+	 * @param cell 单元格
+	 * @param formulaResult 公式单元格是否返回保存的计算结果，false时返回"FORMULA"
+	 * @return 单元格内容
+	 */
+	public static Object getTypeValue(Cell cell, boolean formulaResult) {
 		Object value = null;
 		if (cell != null) {
 			int type = cell.getCellType();
+			if (formulaResult && type == Cell.CELL_TYPE_FORMULA) {
+				type = cell.getCachedFormulaResultType();
+			}
 			if (type == Cell.CELL_TYPE_STRING) {
 				value = cell.getStringCellValue();
 			} else if (type == Cell.CELL_TYPE_NUMERIC) {
@@ -163,6 +190,7 @@
 			} else if (type == Cell.CELL_TYPE_ERROR) {
 				value = "ERROR";
 			} else if (type == Cell.CELL_TYPE_FORMULA) {
+				// 仅在未要求返回计算结果时到达
 				value = "FORMULA";
 			} else {
 				value = "";
